Dragging or settling a swipe row does more work per frame than it needs to. Each time one of the two joined views moves, the other is given a complete new layout, so its children are laid out again although only its horizontal position differs. In a list of rows with rich content this eats into the frame budget. A frame that merely slides the row should cost no more than a slide, with positions, limits and open/closed transitions exactly as today. It is fine that layout callbacks on the following view stop firing for pure slides.

The hot path here is onViewPositionChanged. ViewDragHelper calls it for each step of a drag and for each step of a settle animation, so whatever it does is repeated many times in one gesture. Its job is small: the helper has already moved one view, and the callback has to bring the other along so that the two stay joined, then look at whether the row has reached an end.

The cost is in how the other view is brought along. In both branches the callback calls layout with a full set of bounds. On Android, layout with changed bounds is not just a move: it calls the view's onLayout, which for a container means positioning all of its children again, and it notifies any layout change listeners. None of that gives a new answer when the width and height are what they were on the previous frame, because children are placed relative to their parent and the parent has only slid.

The platform has a cheaper operation for exactly this, offsetLeftAndRight, which changes the left and right edges together and asks for a redraw without touching the children. ViewDragHelper moves the captured view by offsetting too, so using it for the follower makes the two views move the same way. It has been on View since the beginning, so it brings no new import and no concern about the support library version.

I don't want to replace layout blindly, though. The present calls also impose a width: the back view ends up backWidth wide and the front view backOrigin wide, whatever they were before. Those are probably the widths the views already have, but these lines do not prove it. If a view had a different width, a bare offset would keep it and the joint or the right edge would land elsewhere. So the move goes through one small helper that takes a target left and a width, offsets when the current width matches, and falls back to the old layout call otherwise. The resulting bounds are then the same in every case, and after one fallback the next frame takes the cheap route.

Take a row with a backOrigin of 400 and a backWidth of 200, where the front view goes from a left of -50 to -60, so dx is -10 and the back view stands at 350. Today the back view gets layout from 340 to 540, with its children laid out again. With the helper, its width of 200 matches, the offset is 340 minus 350, and it lands on 340 to 540 with its children untouched. If the back view were 180 wide, the widths would differ and it would get the same layout call to 340 and 540 as now.

The other direction works alike. If the back view is dragged to a left of 340, the front view today is laid out from -60 to 340. The target left is 340 minus 400, which is -60, the width is 400, and a front view standing at -50 is offset by -10. Its right edge meets the back view's left edge as before.

The second, smaller waste is repeated lookups. When the front view moves, the callback asks SwipeLayout for the back view five times to build a single layout call, and then asks for the front view again in the state checks. Those values cannot change between two statements of the same frame, so I read them once into locals. This is minor next to the layout work, but it sits on the same path and makes the method much easier to read. The clamp method has the same habit, fetching each limit once to compare and again to assign, and it is also called on every drag move, so the limits become locals there as well.

The comparisons in the clamp stay as they are. With a drag range of 200, a proposed front left of -250 gives -200 and -120 passes through. With a back origin of 400 and a width of 200, a proposed back left of 430 gives 400 and 150 gives 200. Both the old and the new lines produce these results, since only the source of the limit is different.

The state transitions need care because they depend on the front view's position after the follower has moved. The front view's left therefore has to be read after the move, not captured at the top together with the view references. I keep the reference in a local and still call getLeft inside the conditions. The state itself is also read at the same points as before. I considered returning early when dx is 0, but then the end checks would be skipped on such a call, and that would be a change in behaviour for very little gain, since an offset of zero does nothing anyway.

One difference is observable: code that listens for layout changes on the following view, or overrides its onLayout, is no longer called on every frame of a slide. That is the work being saved. If a child requests a layout in the middle of a drag, the ordinary layout pass still serves it. I should still check that no row content relies on those per-frame callbacks, for instance to track its position on screen, though that seems unlikely.

A test should pin down the bounds and the absence of layout work. With a container that counts its onLayout calls, moving the front view by -10 should leave the back view shifted by -10 with the count unchanged, and the mirrored case should put the front view's right edge on the back view's new left. A follower with a wrong width should come out with the right width and position. Finally, reaching -200 and then 0 on a row of width 200 should flip the state once each way, as it does now.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback for a two-view swipe row. Only the front and back views can be dragged,
  * each clamped to its own horizontal range. Moving either view moves the other so they stay
- * joined. Reaching fully open or closed flips the row's state and updates the shared
+ * joined; the follower is shifted in place and only laid out again when its width has to change.
+ * Reaching fully open or closed flips the row's state and updates the shared
  * SwipeLayoutManager. On release, the row snaps open or closed by its midpoint.
  */
 package app.ui.mutation;
@@ -43,17 +44,20 @@
             if (left > 0) {
                 left = 0;
             }
-            if (left < -SwipeLayout.getDragRange(swipeLayout)) {
-                left = -SwipeLayout.getDragRange(swipeLayout);
+            int minLeft = -SwipeLayout.getDragRange(swipeLayout);
+            if (left < minLeft) {
+                left = minLeft;
             }
         } else if (child == SwipeLayout.getBackView(swipeLayout)) {
             // Back left stays within backOrigin - backWidth..backOrigin, so it travels exactly its
             // own width.
-            if (left > SwipeLayout.getBackOrigin(swipeLayout)) {
-                left = SwipeLayout.getBackOrigin(swipeLayout);
+            int maxLeft = SwipeLayout.getBackOrigin(swipeLayout);
+            int minLeft = maxLeft - SwipeLayout.getBackWidth(swipeLayout);
+            if (left > maxLeft) {
+                left = maxLeft;
             }
-            if (left < SwipeLayout.getBackOrigin(swipeLayout) - SwipeLayout.getBackWidth(swipeLayout)) {
-                left = SwipeLayout.getBackOrigin(swipeLayout) - SwipeLayout.getBackWidth(swipeLayout);
+            if (left < minLeft) {
+                left = minLeft;
             }
         }
         return left;
@@ -64,35 +68,44 @@
      */
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        if (changedView == SwipeLayout.getFrontView(swipeLayout)) {
+        View frontView = SwipeLayout.getFrontView(swipeLayout);
+        View backView = SwipeLayout.getBackView(swipeLayout);
+        int backWidth = SwipeLayout.getBackWidth(swipeLayout);
+        if (changedView == frontView) {
             // Shift the back view by the same dx, keeping its top, bottom and width, so it follows
             // the front.
-            SwipeLayout.getBackView(swipeLayout).layout(
-                    SwipeLayout.getBackView(swipeLayout).getLeft() + dx,
-                    SwipeLayout.getBackView(swipeLayout).getTop(),
-                    SwipeLayout.getBackView(swipeLayout).getLeft() + dx + SwipeLayout.getBackWidth(swipeLayout),
-                    SwipeLayout.getBackView(swipeLayout).getBottom());
-        } else if (changedView == SwipeLayout.getBackView(swipeLayout)) {
+            moveHorizontally(backView, backView.getLeft() + dx, backWidth);
+        } else if (changedView == backView) {
             // Put the front's right edge at the back view's new left, with a width of backOrigin.
-            SwipeLayout.getFrontView(swipeLayout).layout(
-                    left - SwipeLayout.getBackOrigin(swipeLayout),
-                    SwipeLayout.getFrontView(swipeLayout).getTop(),
-                    left,
-                    SwipeLayout.getFrontView(swipeLayout).getBottom());
+            int backOrigin = SwipeLayout.getBackOrigin(swipeLayout);
+            moveHorizontally(frontView, left - backOrigin, backOrigin);
         }
 
         //根据前景位置来分派事件
-        if (SwipeLayout.getFrontView(swipeLayout).getLeft() == -SwipeLayout.getBackWidth(swipeLayout) && SwipeLayout.getState(swipeLayout) == SwipeLayout.getClosedState(swipeLayout)) {
+        if (frontView.getLeft() == -backWidth && SwipeLayout.getState(swipeLayout) == SwipeLayout.getClosedState(swipeLayout)) {
             // The state check makes this fire once per transition rather than on every frame at
             // the end position.
             SwipeLayout.setState(swipeLayout, SwipeLayout.getOpenState(swipeLayout));
             //记录开启的layout
             SwipeLayoutManager.getInstance().setOpenLayout(swipeLayout);
-        } else if (SwipeLayout.getFrontView(swipeLayout).getLeft() == 0 && SwipeLayout.getState(swipeLayout) == SwipeLayout.getOpenState(swipeLayout)) {
+        } else if (frontView.getLeft() == 0 && SwipeLayout.getState(swipeLayout) == SwipeLayout.getOpenState(swipeLayout)) {
             // closeOpenLayout calls close on whichever layout is recorded, then clears the record.
             SwipeLayout.setState(swipeLayout, SwipeLayout.getClosedState(swipeLayout));
             //重置
             SwipeLayoutManager.getInstance().closeOpenLayout();
+        }
+    }
+
+    /**
+     * 水平移动view，宽度不变时不重新布局
+     */
+    private static void moveHorizontally(View view, int left, int width) {
+        if (view.getWidth() == width) {
+            // Runs on every frame of a drag or settle: offsetting leaves the children alone, while
+            // layout would position all of them again.
+            view.offsetLeftAndRight(left - view.getLeft());
+        } else {
+            view.layout(left, view.getTop(), left + width, view.getBottom());
         }
     }
 
